The wallet screen tests leave the three wallet states only half separated. The registered wallet and the missing wallet share one test, so a failure in the first hides the second, and nothing checks which panel a registered user is shown. A tap that starts two pages also passes unnoticed.

Please give each state its own case that pins down what is shown and what is not. Add a case where all three users open the screen one after another and each sees only their own wallet and links. Every present check must stay, and the app itself is not to change.

The three states of the wallet screen are the point of this test class, yet they are covered unevenly. The activated wallet has a test to itself, while the registered wallet and the missing wallet are chained together in aWalletToActivateOrToOpenOpensThatPage. That test opens the screen for seat B2002, checks a few texts and a link, then logs in as C3003 and checks the other state.

The chaining has a cost. If any assertion about the registered wallet fails, the method stops there, and the case without a wallet is never evaluated. The test name joins two outcomes with an "or", so a failure does not say which state is broken until someone reads the line number.

The second gap is what each state must not show. The case without a wallet checks that ll_open_wallet is visible and rl_no_open is GONE. The registered case only reads texts and follows the date link. It never looks at either panel, and since performClick runs a listener whatever the view's visibility is, a link inside a hidden panel would still satisfy it.

Take B2002 as a concrete example, and suppose the screen wrongly left ll_open_wallet at VISIBLE for that user. Under the present lines the date field reads 去激活, the state reads 支付账户未激活, the type reads 公司, and the tap yields the activate page with user_id=1002. Everything passes, although the user is invited to open a wallet they already have. With the new lines, shown returns true for ll_open_wallet and assertFalse fails before any text is compared.

The third gap sits in pageOpenedBy. It waits until peekNextStartedActivity is not null, takes one intent, checks its class and returns its url. If a tap on tv_open_wallet started the page twice, the helper would return the url with user_id=1003 and the test would pass with a second intent still queued. After the change the helper idles the main looper once more and asserts that the next peek is null, so the same double start fails at the tap that caused it.

That last check matters more once a test opens several screens in a row, because a leftover intent could be mistaken for the next user's page if the queue is shared between activities. I put it in the helper and not in single tests so that every link gets it. It does not prove that nothing arrives much later from a background thread. It only covers what is already queued or pending on the main looper, and I prefer that to a fixed sleep, which would slow every test and still prove little.

For the structure, I want one opener per state: openActivated, openRegistered and openWithoutWallet. Each logs in with the seat that has that state and waits for the same condition the tests wait for now. The waits are the part that is easy to get wrong, since the wallet loads asynchronously, and both the single-state tests and the sequence need them. Repeating the seat, the password and the await in every test would be the alternative, and it would make the sequence mostly waiting code.

I considered one parameterised check that takes a seat and a table of expected values. The states do not have the same fields to compare, though: the activated wallet has an account number and a bank, the registered one has a link in its date field, and the missing one has only the offer. A table would be full of holes, so three plain tests read better.

The small shown helper compares getVisibility with View.VISIBLE. I use it for the new negative checks because what matters to the user is that the panel is not visible, whichever hidden value the layout uses. The existing assertion that rl_no_open is exactly View.GONE for the user without a wallet stays as strict as it is, and I repeat it in the sequence.

The activated test gains two things besides the shorter opening. It asserts that ll_open_wallet is not shown, and that tv_date_wallet does not read 去激活. The second one draws the line between the activated and the registered state in the field where they differ: the same text that is the awaited signal for B2002 would be a wrong invitation for A1001. I do not assert the exact date, since I have no value for it to rely on.

The new sequence opens the screen as A1001, then B2002, then C3003, then A1001 again. The first user sees 3300 1200 0100 1 with its trailing space and follows the balance link to user_id=1001. The second must not see that number and gets user_id=1002. The third has rl_no_open gone and is sent to the open page with user_id=1003. Coming back to the first user proves the other direction: the offer is hidden again and the link carries 1001. The present chained test only goes from the second user to the third, so it never covers a change into the activated state.

This sequence is worth having because each opener logs in anew before building the screen, so any user id or wallet kept across logins would show up as the wrong digits in a url or the wrong panel. Today's tests would catch a stale id only between B2002 and C3003. The chained order of those two users survives inside the sequence, so splitting the old test loses nothing it exercised.

Two expectations rest on how the screen probably behaves and should be confirmed on the first run: that rl_no_open is the panel that also holds a registered wallet's details, and that ll_open_wallet starts hidden or is hidden once a wallet is found. Both fit the present waits, since waiting for a panel to become visible only makes sense if it is not visible from the start. If either proves false, that is a question about the screen, and I would look there before weakening the test.

What has to move along is small. The static imports grow by the four assertions used, and the comment at the top of the file has to describe the new openers, the sequence and the stricter pageOpenedBy, because its present wording only mentions waiting for the intent and returning the url. The doc line on the helper changes for the same reason. All strings compared today stay character for character.

@@ -1,14 +1,20 @@
 /*
  * Checks the three states MyWalletActivity shows, each for a different seat: a wallet that is
- * activated, one registered but not activated, and none at all. openWallet logs in first and then
- * builds the screen, so one test can open it as several users in turn. pageOpenedBy idles the main
- * looper, clicks, and waits for the WalletWebActivity intent, returning its url extra. tearDown
+ * activated, one registered but not activated, and none at all. Each state has its own test, and
+ * one more opens the screen as these users in turn. openWallet logs in first and then builds the
+ * screen; openActivated, openRegistered and openWithoutWallet also wait until the state shows.
+ * pageOpenedBy idles the main looper, clicks, waits for the WalletWebActivity intent, checks that
+ * no second one is queued behind it, and returns its url extra. tearDown
  * clears the static token and user id so the session does not reach the next test. The last test
  * checks PayResultActivity's copy button alone, with no login.
  */
 package com.pritetor.comapp.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -61,11 +67,39 @@
         return ZeroScanActivityTest.open(MyWalletActivity.class);
     }
 
+    /** Opens the screen for the user whose wallet is activated. */
+    private MyWalletActivity openActivated() throws Exception {
+        MyWalletActivity wallet = openWallet("A1001", "123456");
+        // The wallet loads asynchronously; rl_no_open turning visible marks that its details are
+        // shown.
+        Backend.await(() -> shown(wallet, R.id.rl_no_open));
+        return wallet;
+    }
+
+    /** Opens the screen for the user whose wallet is registered but not activated. */
+    private MyWalletActivity openRegistered() throws Exception {
+        MyWalletActivity wallet = openWallet("B2002", "654321");
+        // The date field reads 去激活 and acts as the link to the activate page.
+        Backend.await(() -> "去激活".equals(text(wallet, R.id.tv_date_wallet)));
+        return wallet;
+    }
+
+    /** Opens the screen for the user who has no wallet. */
+    private MyWalletActivity openWithoutWallet() throws Exception {
+        MyWalletActivity wallet = openWallet("C3003", "111111");
+        Backend.await(() -> shown(wallet, R.id.ll_open_wallet));
+        return wallet;
+    }
+
     private static String text(MyWalletActivity wallet, int id) {
         return ((TextView) wallet.findViewById(id)).getText().toString();
     }
 
-    /** Taps the view and returns the url of the page WalletWebActivity is started with. */
+    private static boolean shown(MyWalletActivity wallet, int id) {
+        return wallet.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Taps the view, which must start WalletWebActivity once, and returns the url of its page. */
     private static String pageOpenedBy(MyWalletActivity wallet, int id) throws InterruptedException {
         // Idling first runs pending main-thread work, so the click lands on a screen that has
         // applied what it loaded.
@@ -76,18 +110,22 @@
         Backend.await(() -> shadowOf(wallet).peekNextStartedActivity() != null);
         Intent started = shadowOf(wallet).getNextStartedActivity();
         assertEquals(WalletWebActivity.class.getName(), started.getComponent().getClassName());
+        // One tap opens one page, so nothing may be queued behind it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(wallet).peekNextStartedActivity());
         return started.getStringExtra("url");
     }
 
     @Test
     public void anActivatedWalletShowsItsAccountAndBalancePage() throws Exception {
-        MyWalletActivity wallet = openWallet("A1001", "123456");
-        // The wallet loads asynchronously; rl_no_open turning visible marks that this activated
-        // wallet's details are shown.
-        Backend.await(() -> wallet.findViewById(R.id.rl_no_open).getVisibility() == View.VISIBLE);
+        MyWalletActivity wallet = openActivated();
+        // A user who has a wallet is not offered to open one.
+        assertFalse(shown(wallet, R.id.ll_open_wallet));
         assertEquals("张三", text(wallet, R.id.tv_name_wallet));
         assertEquals("个人", text(wallet, R.id.tv_type_wallet));
         assertEquals("支付账户已激活", text(wallet, R.id.tv_state_wallet));
+        // Nothing is left to activate, so the date field is not the activate link.
+        assertNotEquals("去激活", text(wallet, R.id.tv_date_wallet));
         // The account number is shown in groups of four with a trailing space, while the copy
         // below puts the bare digits on the clipboard.
         assertEquals("3300 1200 0100 1 ", text(wallet, R.id.tv_num_wallet));
@@ -101,21 +139,43 @@
     }
 
     @Test
-    public void aWalletToActivateOrToOpenOpensThatPage() throws Exception {
-        MyWalletActivity registered = openWallet("B2002", "654321");
-        // For a wallet not yet activated, the date field reads 去激活 and acts as the link to the
-        // activate page.
-        Backend.await(() -> "去激活".equals(text(registered, R.id.tv_date_wallet)));
+    public void aRegisteredWalletShowsItsStateAndActivatePage() throws Exception {
+        MyWalletActivity registered = openRegistered();
+        // performClick also works on a hidden view, so the panels are checked on their own.
+        assertTrue(shown(registered, R.id.rl_no_open));
+        assertFalse(shown(registered, R.id.ll_open_wallet));
         assertEquals("支付账户未激活", text(registered, R.id.tv_state_wallet));
         assertEquals("公司", text(registered, R.id.tv_type_wallet));
         assertEquals("http://www.trade-platform.example/wallet/activate?user_id=1002", pageOpenedBy(registered, R.id.tv_date_wallet));
+    }
 
-        MyWalletActivity none = openWallet("C3003", "111111");
-        // With no wallet, ll_open_wallet is shown and rl_no_open is gone.
-        Backend.await(() -> none.findViewById(R.id.ll_open_wallet).getVisibility() == View.VISIBLE);
+    @Test
+    public void withoutAWalletOnlyTheOpenPageIsOffered() throws Exception {
+        MyWalletActivity none = openWithoutWallet();
         assertEquals(View.GONE, none.findViewById(R.id.rl_no_open).getVisibility());
         // The open link carries user_id 1003.
         assertEquals("http://www.trade-platform.example/wallet/open?user_id=1003", pageOpenedBy(none, R.id.tv_open_wallet));
+    }
+
+    @Test
+    public void usersInTurnEachSeeTheirOwnWallet() throws Exception {
+        MyWalletActivity activated = openActivated();
+        assertEquals("3300 1200 0100 1 ", text(activated, R.id.tv_num_wallet));
+        assertEquals("http://www.trade-platform.example/wallet/activate?user_id=1001", pageOpenedBy(activated, R.id.tv_yu_wallet));
+
+        // The second user has neither the number nor the id of the first.
+        MyWalletActivity registered = openRegistered();
+        assertNotEquals("3300 1200 0100 1 ", text(registered, R.id.tv_num_wallet));
+        assertEquals("http://www.trade-platform.example/wallet/activate?user_id=1002", pageOpenedBy(registered, R.id.tv_date_wallet));
+
+        MyWalletActivity none = openWithoutWallet();
+        assertEquals(View.GONE, none.findViewById(R.id.rl_no_open).getVisibility());
+        assertEquals("http://www.trade-platform.example/wallet/open?user_id=1003", pageOpenedBy(none, R.id.tv_open_wallet));
+
+        // Back with the first user, the offer to open a wallet is hidden again.
+        MyWalletActivity again = openActivated();
+        assertFalse(shown(again, R.id.ll_open_wallet));
+        assertEquals("http://www.trade-platform.example/wallet/activate?user_id=1001", pageOpenedBy(again, R.id.tv_yu_wallet));
     }
 
     @Test
